The course dashboard test has weak spots in its edge cases. If a tapped view is hidden, has no size, or sits outside the window, the synthetic touch silently lands elsewhere. The later assertions then fail for a misleading reason. If row 0 is not laid out, or has no nested module list, the helper that reads it dies with a bare NullPointerException. The case of a course without a module list only checks the selection flag. It does not check that the course actually opens, or that it can be collapsed again. Each of these should fail clearly or be checked outright.

The `tap` helper reads the view's location in the window and aims at its centre. It then sends an ACTION_DOWN and ACTION_UP pair into the decor view. Nothing confirms that the point it computes can reach the view. A view that is gone or invisible still reports a location. A view with zero width and height gives a centre at its top-left corner. A view scrolled out of the window gives coordinates beyond the decor view's bounds. In each case the window's hit testing delivers the touch to some other view, or to none. The test then carries on and fails at `assertTrue(first.isSelected())`. That failure says nothing about why the tap missed.

A small example shows this. Suppose the course name view is laid out at window position (0, 1900) with size 300 by 60, in a window 1776 pixels tall. Today the helper taps at (150, 1930), which lies below the window. The tap reaches nothing, and the failure blames the selection logic. With the new checks the helper fails first, with "tapped view's centre lies outside the window". A healthy row near the top, say at (0, 200) with the same size, gives (150, 230). That passes all three checks, so the tap behaves exactly as before.

For these checks I use plain JUnit assertions inside `tap`: `view.isShown()`, a positive width and height, and the centre within the decor view's width and height. These fit the file's existing style. The helper already takes the decor view as the target of the touch, so I fetch it before building the events and reuse it. It is also the natural frame to compare against, because the coordinates come from `getLocationInWindow`.

I considered calling `performClick` when the point is unreachable. I reject that: the test's own comment says tapping the text rather than calling `performClick` also checks that the row receives touches there. Falling back would hide the very failure the test exists to catch.

The `modules` helper has a comment admitting it throws when row 0 is not laid out. It chains `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_module)`, and every caller then chains `.getAdapter().getItemCount()`. A missing holder, a missing nested list, or a list without an adapter all give the same NullPointerException. I break the chain apart and put an `assertNotNull` with a distinct message on each link. The helper then returns the nested list as before, so its callers do not change. The old comment becomes the new explanation, and I need a new static import for `assertNotNull`.

The last part of the test removes the module list with `first.setModulesUtilityArrayList(null)`, and its comment says the course "still opens". Yet the test only checks `isSelected()`. I add a check that `getNextStartedActivity()` returns an intent, and that the intent names `ModuleListActivityNew`, as it does after the first tap. The earlier tap's intent was already taken from the queue by the first `getNextStartedActivity()` call. So the value read now probably comes from this tap, or at worst from the collapse tap, which would open the same screen. I also add an `assertNotNull` before the first intent is used, so a missing start fails with a message rather than throwing.

One more edge case sits right next to this: collapsing a course that has no module list. The adapter probably hides the nested list on collapse. With a null list, that path could break even though expanding works. So I tap the row once more, with the holder fetched fresh as elsewhere, and assert that `first.isSelected()` is false again. I do not assert an item count on the nested list here, because what the adapter shows for a null list still has to be checked.

The header comment says the row is tapped "once more after its module list is removed". That is no longer true, so I reword it to say it is tapped twice more, to open it and to close it again. No check is loosened. The existing assertions keep their values: 24 courses, "Sales Basics", 3 modules and then 0. The helpers only add failures in cases where the test would already have failed less clearly.

@@ -1,7 +1,8 @@
 /*
  * Drives the course dashboard with real touch events. The first row's name is tapped to select the
  * course, which starts ModuleListActivityNew and expands the row's nested module list; it is
- * tapped again to collapse it, and once more after its module list is removed.
+ * tapped again to collapse it, and twice more after its module list is removed, to open it and to
+ * close it again.
  */
 package com.torridor.newcode.activities;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,20 @@
 
     /** A finger's tap on the middle of the view, sent into the screen's window as the system does. */
     private static void tap(Activity screen, View view) {
+        // A tap on a view that is hidden, has no size or lies outside the window would land on
+        // something else or nothing at all, and the checks after it would fail for a misleading
+        // reason, so such a tap fails here instead.
+        assertTrue("tapped view is not shown", view.isShown());
+        assertTrue("tapped view has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Aims at the view's centre in window coordinates, since the touch goes through the
         // window's own hit testing.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View window = screen.getWindow().getDecorView();
+        assertTrue("tapped view's centre lies outside the window",
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
-        View window = screen.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event follows 50 ms after the down, well under the long-press delay, so the pair
         // reads as a tap.
@@ -52,9 +61,14 @@
     }
 
     private static RecyclerView modules(RecyclerView courses) {
-        // findViewHolderForAdapterPosition gives null when row 0 is not laid out, so this throws
-        // in that case.
-        return courses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_module);
+        // findViewHolderForAdapterPosition gives null when row 0 is not laid out, and the row may
+        // lack its nested list or that list its adapter; each case fails with its own message.
+        RecyclerView.ViewHolder row = courses.findViewHolderForAdapterPosition(0);
+        assertNotNull("first course row is not laid out", row);
+        RecyclerView nested = row.itemView.findViewById(R.id.rv_module);
+        assertNotNull("first course row has no module list", nested);
+        assertNotNull("module list has no adapter", nested.getAdapter());
+        return nested;
     }
 
     @Test
@@ -76,6 +90,7 @@
         tap(screen, row.itemView.findViewById(R.id.tv_course_name));
         assertTrue(first.isSelected());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("selecting a course opens nothing", next);
         assertEquals(ModuleListActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals(3, modules(rv).getAdapter().getItemCount());   // the selected course expands to its modules
 
@@ -88,5 +103,12 @@
         first.setModulesUtilityArrayList(null);   // a course without a module list still opens
         tap(screen, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_course_name));
         assertTrue(first.isSelected());
+        next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("selecting a course without modules opens nothing", next);
+        assertEquals(ModuleListActivityNew.class.getName(), next.getComponent().getClassName());
+
+        // Tapping it again collapses it, although there is no module list to hide.
+        tap(screen, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_course_name));
+        assertFalse(first.isSelected());
     }
 }
